The download tests show that a failed download leaves no pages and shows a toast. They never check what happens on the next tap. After a 404 the entry should ask to download again, because its pages are still missing, and it should not open the reader on pages that are not there.

The download test class covers four paths: a yes that unpacks the chapter and then opens the reader, a no that leaves `downloadTask` pending, a 404 that leaves no pages and shows a toast carrying the code, and leaving the index mid-download. The 404 case stops once the toast is checked. Nothing pins down the state the index is left in afterwards. If a failure wrongly marked the chapter as present, the next tap could go straight to the reader with no images. If the failure left the confirm flow stuck, the user could never retry.

I want one more case that goes a step past the 404 test. It fails the download the same way, with `Support.served()` and no zip. It waits for `downloadTask` to reach FINISHED, taps row 2 again and answers no. `tapEntryAndAnswer` already asserts that the latest alert dialog carries "The Book will download chapter contents..continue?", so reusing it checks the prompt text for free.

One weakness needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, not one shown since the tap. If the second tap raised no dialog at all, the helper would read a stale one. To rule that out I capture the latest alert dialog before the second tap and assert the one after it is a different instance, which needs an `assertNotSame` import.

Answering no on the retry keeps the test clear of whether `downloadTask` is built anew per download or reused. I have not checked that, and a second execute on a finished AsyncTask would throw. With no, the retry only has to show that the prompt comes back. It also shows that no activity was started, checked with `shadowOf(index).getNextStartedActivity()` being null, and that 520.bok still does not exist.

Take a chapter-two tap at row 2 with nothing served. Today the tests end after the toast contains "404". With the new case the second tap must produce a fresh dialog with the same message, and the index must start no reader. I leave all other checks untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void aFailedDownloadAsksAgainOnTheNextTap() throws Exception {
+        Support.served();
+        Pageindexs index = Support.openChapter(Support.launch(), 1);
+
+        tapEntryAndAnswer(index, DialogInterface.BUTTON_POSITIVE);
+        Support.waitFor(() -> index.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The pages are still missing, so a second tap must raise a fresh confirm dialog rather
+        // than open the reader. Answering no keeps the first task's state out of the check.
+        tapEntryAndAnswer(index, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(Support.bookDir(), "520.bok").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheIndexStopsTheDownload() throws Exception {
         serveChapterTwo(520, 530);
         // Holds the download in the background until the index has been left.
